Folding fails when the node list names the same node more than once. The duplicate gets unhidden twice and moved twice, and it appears twice in the result list. Folding should treat each distinct node once, in its first position, so callers need not clean their lists first.

Today fold walks the caller's nodeList directly in two loops. The first loop collects hidden nodes to unhide. The second collects the nodes to move. Neither loop checks whether a node has already been taken. If a node hidden from the folder's graph appears twice, it lands twice in hidden and is passed to hidingManager.unhide as a duplicate. It also lands twice in nodes. move deduplicates the edges with a contains check, but it has no such check for the nodes themselves. For the second copy it calls from.remove(node) and to.insert(node) on a node that already sits in the child graph. That most likely throws or corrupts the graph's node lists. Even if it survived, resultNodes would record the node twice, and undo would replay the move twice.

Example: nodeList is [a, b, a], all visible and owned in the folder's graph. Now nodes becomes [a, b, a] and move removes a from graph a second time after it was inserted into childGraph. After the fix, nodes is [a, b], both move once, and resultNodes is [a, b]. If a is hidden and listed twice, hidden is currently [a, a]. After the fix it is [a].

I build one deduplicated copy of nodeList at the start, keeping first occurrences in order, and have both loops iterate that copy. Adding a separate contains check in each loop would also work, but one copy states the rule once and keeps the two loops consistent. I use ArrayList.contains, the same way move already deduplicates edges, so the order of nodes stays exactly as the caller gave it. Ordering matters for the result list, which undo code likely relies on. A set type would need a new import and would gain little for typical list sizes.

Callers that pass lists without duplicates see no difference: same nodes, same order, same return value. The null checks on nodeList still run before the copy is built. A test should fold a list with a repeated node and check three things: fold returns true, the node ends up in the child graph exactly once, and getResultNodeList holds it once. A similar case with a repeated hidden node should check that folding still succeeds.

@@ -116,8 +116,17 @@
             return false;
         }
         TSDGraph graph = (TSDGraph) folderNode.getOwnerGraph();
+        // A node named more than once in nodeList is kept only once, at its first place, so it is
+        // neither unhidden nor moved twice, and the result list names it once.
+        List distinct = new ArrayList();
+        for (Iterator it = nodeList.iterator(); it.hasNext();) {
+            Object node = it.next();
+            if (!distinct.contains(node)) {
+                distinct.add(node);
+            }
+        }
         List hidden = new ArrayList();
-        for (Iterator it = nodeList.iterator(); it.hasNext();) {
+        for (Iterator it = distinct.iterator(); it.hasNext();) {
             TSDNode node = (TSDNode) it.next();
             // Only hidden nodes whose graph's hideFromGraph is the folder's own graph are shown
             // again before folding.
@@ -133,7 +142,8 @@
             hidingManager.clearResultLists();
         }
         List nodes = new ArrayList();
-        for (Iterator it = nodeList.iterator(); it.hasNext();) {
+        // The deduplicated list is used here too, so move sees each node only once.
+        for (Iterator it = distinct.iterator(); it.hasNext();) {
             TSDNode node = (TSDNode) it.next();
             // Skips the folder node itself, any node of another graph, and any node that is not
             // owned.
